The product menu screen wires its four buttons in four slightly different ways: three use verbose anonymous listener classes and one uses a lambda, although every button does the same thing, forwarding a click to one method of the callback. The repetition makes it hard to see at a glance which button goes to which callback method. It also invites inconsistent wiring when a button is added. Please make the click wiring uniform and compact, with one line per button. Every button must reach exactly the same callback method as today, at the same moment.

Today `init` hides the back button, sets the header title, and then attaches a click listener to each of the four menu buttons. The search button and the two manager buttons each get an anonymous `View.OnClickListener` with an overridden `onClick` that makes a single callback call. The filter button gets a lambda that does the same kind of thing. Four buttons take up roughly twenty-five lines. The only information in those lines is four pairs of button and callback method, and it is buried in boilerplate.

The mix of styles has no reason behind it. The lambda shows the project already compiles lambdas, so the anonymous classes are not there for compatibility. They are leftovers. When someone adds a fifth button, they will copy whichever block is nearest, and the inconsistency grows. The part most worth reading is that two different buttons, `btnSearchFilter` and `btnFilterProduct`, both call `onClickSearchFilter`. That is easy to miss when each call sits inside its own block of three or six lines.

I want each button wired in one line that names the view and the action, and nothing else. The simplest way is a small private helper in this class. It takes a `View` and a `Runnable` and sets a listener that runs the action. `Runnable` is in `java.lang`, so no import is needed, and `View` is already imported. `init` then becomes a short table of four calls. The existing comment about the filter button sharing the search callback stays directly above the line it describes, and it remains true.

The code itself suggests another approach: one shared `View.OnClickListener` that switches on `v.getId()`. I prefer not to use it. Resource ids in Android library modules are not always compile-time constants, so a `switch` on them is fragile. An if-chain on ids would just move the duplication around. It would also separate the button from its action, which is the pairing I want to keep visible. A per-view helper keeps the pairing local and needs no id comparisons.

I also need to choose between method references like `callback::onClickSearchFilter` and lambdas like `() -> callback.onClickSearchFilter()`. A method reference evaluates its receiver when it is created. A null `callback` would therefore throw a `NullPointerException` inside `init`, while today it would only fail on the first click. That is a change in behaviour I was not asked for, so I use lambdas that read `callback` when they run, exactly as the current listeners do. `callback` is a parameter that is never reassigned, and the anonymous classes already capture it, so it is effectively final and the lambdas compile.

Other edge cases stay as they are. If a `ui` field were null, the current code throws from `setOnClickListener` during `init`. The helper calls `view.setOnClickListener` at the same point in the same order, so it fails the same way. The order in which listeners are attached does not change: search, filter, bestsell, category. Every `setOnClickListener` call still replaces any earlier listener on that view, as before. The view argument `v` passed to `onClick` was ignored by every existing listener, and the helper ignores it too.

Two examples. A tap on `btnFilterProduct` currently runs the lambda and calls `callback.onClickSearchFilter()` once. Afterwards the helper's listener runs the `Runnable`, which calls `callback.onClickSearchFilter()` once, so the result is identical. A tap on `btnProductCategoryManager` currently goes through the anonymous class to `callback.onClickProductCategoryManager()`. Afterwards it goes through the `Runnable` to the same method, with the same single call and no other side effects.

Nothing outside this class needs to change. The helper is private. `init`, `getUiContainer`, `getViewId` and the `UIContainer` fields keep their names and signatures. The fragment that builds this view with `new FragmentProductMenuView()` and calls `init` is unaffected. The javadoc on `init` still correctly says the listeners capture the callback and use it on later clicks. I'll add a sentence saying each button is wired through the helper, and give the helper a brief comment of its own.

A useful test would inflate the view with a mock `FragmentProductMenuViewCallback` and call `init`. It would then `performClick` on each of the four buttons and verify that exactly one matching callback method was called per click: search and filter both go to `onClickSearchFilter`, bestsell to `onClickProductBestsellManager`, and category to `onClickProductCategoryManager`. It should also check that nothing else on the callback was called.

@@ -17,38 +17,27 @@
 public class FragmentProductMenuView extends BaseView<FragmentProductMenuView.UIContainer> implements FragmentProductMenuViewInterface {
     /**
      * Reads the ui fields, so it must run after the layout has been bound to UIContainer. The
-     * listeners capture the callback and use it on every later click.
+     * listeners capture the callback and use it on every later click. Each button is wired through
+     * bindClick so that every entry reads as one button paired with one callback method.
      */
     @Override
     public void init(FragmentProductMenuViewCallback callback) {
         setGone(ui.btnBackHeader);
         ui.tvTitleHeader.setText("Quản lý sản phẩm");
 
-        ui.btnSearchFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClickSearchFilter();
-            }
-        });
+        bindClick(ui.btnSearchFilter, () -> callback.onClickSearchFilter());
+        // Uses the same callback as btnSearchFilter, so the two buttons act alike.
+        bindClick(ui.btnFilterProduct, () -> callback.onClickSearchFilter());
+        bindClick(ui.btnProductBestsellManager, () -> callback.onClickProductBestsellManager());
+        bindClick(ui.btnProductCategoryManager, () -> callback.onClickProductCategoryManager());
+    }
 
-        // Uses the same callback as btnSearchFilter, so the two buttons act alike.
-        ui.btnFilterProduct.setOnClickListener(v -> {
-            callback.onClickSearchFilter();
-        });
-
-        ui.btnProductBestsellManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClickProductBestsellManager();
-            }
-        });
-
-        ui.btnProductCategoryManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClickProductCategoryManager();
-            }
-        });
+    /**
+     * Runs the action each time the view is clicked. The action is looked up only when the click
+     * happens, so the callback is read at click time just as before.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> action.run());
     }
 
     @Override
